The endorene cluster ore can only ever generate in the End and only by replacing end stone, three single-block veins per chunk. Each of those choices is written directly into the generator code. A companion element that wants the ore somewhere else has to copy and edit this generator. That includes another dimension, another host block such as a modded stone, or a different vein size or count. Other elements of the mod should be able to widen where the ore spawns and tune its vein settings, while an untouched setup generates exactly as it does today.

The common-setup hook loops over every biome and attaches an anonymous OreFeature subclass. That override reads the world's dimension type and sets a local flag only when the type equals DimensionType.field_223229_c_, which the comment identifies as the End. For any other type it returns false before calling the parent. The filler predicate then compares the candidate state's block against Blocks.field_150377_bs (end stone). The OreFeatureConfig is built with size 1, and the CountRangeConfig with count 3, offsets 0 and 0, and maximum 256. All five values are literals inside the generator, so the only way to change them is to rewrite this element.

What I want is for each of these to become data that other elements can reach. The dimension check and the host-block check both answer "is this in an allowed group?", so each becomes a set. The generator then only asks whether the set contains the current dimension type, or the candidate block. Each set starts with the single value the code uses now. Two small public static methods let other elements add entries. I am keeping the sets private so that nothing can clear them or swap them out from under the generator. The predicate already compares by Block rather than by state, so a set of Block keeps that meaning: any state of a listed block still qualifies.

I also considered adding a second hard-coded branch for another dimension. I prefer the sets because the filler predicate and the placement override already sit behind lambdas and anonymous classes that are awkward to extend from outside. A set that those closures read keeps the generator itself unchanged, whichever new dimensions or hosts someone needs.

Vein size and count are different from the two sets. They are baked into OreFeatureConfig and CountRangeConfig when init builds the feature, so changing them later does nothing. I am exposing them as public static ints with the current defaults, 1 and 3, and documenting that they must be set before this element's init runs. I leave the 0/0/256 height range as it is. Widening it is a separate question, and the End check already rules out heights the ore never sees.

There is one threading concern. The sets are read on every placement attempt, and chunk generation can run off the main thread, so someone could add an entry while a worker is reading the set. A plain HashSet would make that a data race. ConcurrentHashMap.newKeySet() from the standard library makes concurrent reads and adds safe without any locking in the generator. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. The sets get their default entries in a static initializer. That initializer reads DimensionType.field_223229_c_ and Blocks.field_150377_bs, which the file already references. By the time mod elements are constructed they are probably already initialised by the vanilla bootstrap. I use Blocks.field_150377_bs directly rather than going through its default state and back, since the old comparison resolves to that same Block.

Degenerate values need a guard. A vein size of 0 or less makes no sense for OreFeatureConfig, and a negative count would be passed straight into CountRangeConfig. So the new lines clamp size with Math.max(1, veinSize) and count with Math.max(0, veinsPerChunk). A count of 0 then becomes a legitimate way for another element to switch generation off entirely.

Here are two examples. Take a placement attempt in a dimension whose type is not the End. Today dimensionCriteria stays false and the override returns false. With the new lines, GEN_DIMENSIONS holds only field_223229_c_ by default, so contains is false and the override still returns false. If another element has added that dimension type, contains becomes true and the parent OreFeature runs. Now take the filler check on an end stone state. Today blockCriteria becomes true. With the new lines GEN_HOST_BLOCKS contains end stone, so the predicate is true. An obsidian state is false both before and after, unless obsidian is added.

Several comments become false. The class header describes a size-1 feature limited to one dimension type and one vanilla block. The line above init says the ore generates only in the End. The comment inside init quotes count 3 and a size that is always 1. The filler comment speaks of "that vanilla block". I am rewording each one to describe defaults and sets. The FillerBlockType name stays "endorene_cluster", so nothing stored or registered changes.

The drop logic, render layer, shape overrides and item registration are untouched, so the existing drop assertion still yields one endorene crystal.

For tests, I want to pin down four things. With no additions, the filler predicate accepts end stone and rejects stone, and the placement override returns false outside the End. After registering an extra host block, the predicate accepts it. A veinsPerChunk of -1 produces a count of 0 rather than an exception.

@@ -1,15 +1,19 @@
 /*
  * Defines a crystal-cluster block and its item. Its fallback drop is one EndOreCrystalItem rather
  * than the block itself. It draws with the cutout render layer on the client and overrides two
- * shape-related queries with fixed answers. During common setup it adds a size-1 ore feature to
- * every biome registered at that time. Placement is limited to one dimension type and to positions
- * holding one vanilla block.
+ * shape-related queries with fixed answers. During common setup it adds an ore feature (size 1 by
+ * default) to every biome registered at that time. Placement is limited to a set of dimension types
+ * (the End by default) and to positions holding a block from a set of host blocks (end stone by
+ * default). Other mod elements may add to both sets, and may change vein size and count before
+ * common setup.
  */
 package net.mcreator.vanillaplus.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.mcreator.vanillaplus.item.EndOreCrystalItem;
@@ -50,6 +54,31 @@
 	 */
 	@ObjectHolder("vanillaplus:endorene_cluster")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore may generate in. The feature reads this on every placement attempt,
+	 * so entries may be added at any time.
+	 */
+	private static final Set<DimensionType> GEN_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Compared by Block, so any state of a listed block qualifies.
+	 */
+	private static final Set<Block> GEN_HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		GEN_DIMENSIONS.add(DimensionType.field_223229_c_);
+		GEN_HOST_BLOCKS.add(Blocks.field_150377_bs);
+	}
+	/** Blocks per vein, at least 1. Read once during common setup. */
+	public static int veinSize = 1;
+	/** Placement attempts per chunk, at least 0. Read once during common setup. */
+	public static int veinsPerChunk = 3;
+
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		GEN_DIMENSIONS.add(dimensionType);
+	}
+
+	public static void addGenerationHostBlock(Block hostBlock) {
+		GEN_HOST_BLOCKS.add(hostBlock);
+	}
 	public EndOreBlock(VanillaplusModElements instance) {
 		super(instance, 395);
 	}
@@ -103,28 +132,23 @@
 		}
 	}
 
-   // generates only in the End, replacing end stone
+   // generates only in the End, replacing end stone, unless other elements widen the sets
    @Override
    public void init(FMLCommonSetupEvent event) {
-      // With a vein size of 1, each placement sets at most a single block. CountRangeConfig gets
-      // count 3, bottom offset 0, top offset 0 and maximum 256.
+      // veinSize and veinsPerChunk are read once here; later changes have no effect. With the
+      // default vein size of 1, each placement sets at most a single block. CountRangeConfig gets
+      // the vein count (3 by default), bottom offset 0, top offset 0 and maximum 256.
       for (Biome biome : ForgeRegistries.BIOMES.getValues())
        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                   Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) { @Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 DimensionType dimensionType = world.func_201675_m().func_186058_p();
-boolean dimensionCriteria = false;
-if(dimensionType == DimensionType.field_223229_c_)
-    dimensionCriteria = true;
-// Any other dimension type makes this attempt return false, so the parent never runs.
-if (!dimensionCriteria)
+// A dimension type outside GEN_DIMENSIONS makes this attempt return false, so the parent never runs.
+if (!GEN_DIMENSIONS.contains(dimensionType))
 return false;
            return super.func_212245_a(world, generator, rand, pos, config);
        }}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endorene_cluster", "endorene_cluster", blockAt -> {
-boolean blockCriteria = false;
-// The comparison is on the Block only, so any state of that vanilla block can be replaced.
-if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-    blockCriteria = true;
-return blockCriteria;
-       }), block.func_176223_P(), 1),
-                          Placement.field_215028_n, new CountRangeConfig(3, 0, 0, 256)));
+// The comparison is on the Block only, so any state of a listed host block can be replaced.
+return GEN_HOST_BLOCKS.contains(blockAt.func_177230_c());
+       }), block.func_176223_P(), Math.max(1, veinSize)),
+                          Placement.field_215028_n, new CountRangeConfig(Math.max(0, veinsPerChunk), 0, 0, 256)));
    }}
